A tap or swipe on a search result should affect only the listing it was made on, and be reported as what it was. Today a recycled row can toggle its next listing, and any later watchlist change counts as a user action, with Tap or Swipe guessed from the layout. Analytics should cover only gestures made on that row, under the real gesture, so a swiped card reports Swipe. Repeating a gesture while its change is still running should do nothing. Logged-out taps should reach the click listener on the main thread. With no listing bound, a gesture should fail immediately with the present message.

The root of this is that a gesture has no identity of its own. When the user taps the fold, the click listener launches on the IO dispatcher and calls onActiveStateToggled, which launches on IO again and calls toggleWatchlist. Only there are currentListing and isOnWatchlist read for the cache entry. Those are mutable fields of a delegate whose row is rebound during scrolling, so what is read is whatever is bound by then and not necessarily what the finger touched.

Take listing A with state false and listing B with state true. The user taps A, and the row is rebound to B before the IO coroutine runs. Under the present lines the WatchlistCacheEntry carries B's listingId and isOnWatchlist true, so a request to add A becomes a request about B, probably a removal. If the row is unbound instead, currentListing is null and assertRequiredForWatchlist throws inside the coroutine. With the gesture captured up front, the entry carries A and false in both cases.

The same late reading affects what follows the repository call. searchQueryId is read from the field at call time, and showToast reads currentListing after manageWatchlistState has returned, which probably takes a network round trip. The promo toast decides isCarListing from the category, so a tap on a car can be judged by the category of an unrelated listing that has scrolled into the row.

Analytics has a related fault. The observer treats every emission except the first as a user action. The stream is seeded with the listing's own flag through onStart, so a listing that arrives with false while the repository already holds true gives the observer false, then true. On a card the present lines track Event.Watchlist with Tap for that second value, though nobody has touched anything. Under the new lines no gesture is pending, so the corner is still redrawn with animation and nothing is tracked.

asLiveData makes this worse. It stops collecting after a spell without active observers and collects afresh when the owner returns, so onStart emits the listing's original flag again. A row that went from false to true can therefore show false and then true after a trip to the background, and today each of those counts as something the user did. initialObservation does not help, because it is only reset on a rebind.

The action label is also inferred from isCard rather than known. The fold is tapped and the host swipes through onActiveStateToggled, yet a swiped card is reported as Tap. Each entry point knows which gesture it stands for, so I let each say so: the fold passes Tap and onActiveStateToggled passes Swipe. This changes what a swiped card reports, and that is intended.

My approach is to capture the gesture as one small object holding the listing, the state before it, the query id, the action and the time. It is built on the thread that delivers the gesture and handed to toggleWatchlist, which no longer reads the delegate's mutable fields. The delegate also keeps it as pendingToggle until the observer sees the state move away from the one the gesture started with. That is when the event is tracked, with the listing and action from the request.

I considered tracking the event straight after the repository call instead. That would be simpler for the plain toggle, but with collections enabled the manager can answer ToRemove and open a bottom sheet, where the removal is probably confirmed only later. Recording at the call would count removals that never happen. Waiting for the observed state keeps the present meaning, that an event stands for a change that took place.

That choice means a request may outlive its coroutine, so I have to decide when it ends. A rebind and an unbind both clear it, so a change cannot be credited to a gesture on an earlier listing. An APIResponseException in the plain toggle clears it too, after the error is logged, because otherwise a later change from elsewhere would be credited to the failed tap. The clearing compares identity, so an old failure cannot discard a newer gesture. A sheet the user dismisses leaves the request waiting until the next change, gesture or rebind; I accept that small gap, since nothing here reports the dismissal.

One limit stays as it is. If the row is rebound before the repository confirms the change, no event is tracked for the earlier listing, because the observer has been moved to the new one. The toggle itself still goes through for the right listing, which matters more. Following a listing after its row has gone would need a second subscription and a longer life than this delegate has.

Repeated gestures need care. Today two quick taps before the state moves send two entries with the same isOnWatchlist. I keep the Job on the request and ignore a new gesture only when the pending one is still running and started from the same state. A blanket block while anything runs would be wrong: if the repository emits the new state early, a second tap is a real undo, and it passes because the observer has already cleared the pending request.

The threading becomes simpler as well. The logged-out branch calls onWatchListClicked, and for a tap that currently happens on an IO thread, although the listener most likely opens something on screen. With the fold calling straight through, it runs on the main thread as a swipe's presumably already does. The repository work stays on Dispatchers.IO, and pendingToggle is only touched on the main thread, which is why the failure path switches there before clearing it.

Compatibility is narrow to check. The holder builds the delegate and calls onListingChanged with a listing and a query id, and the tests also call onActiveStateToggled with no arguments; all of those keep their shape. showToast gains a listing parameter that defaults to the bound one, so a call without arguments still means what it did. With nothing bound, the IllegalStateException and its text remain, but it now surfaces from the gesture call itself instead of from a coroutine.

Tests should pin the cases that go wrong now. Binding A, toggling and then binding B must send A's id and state. A listing flagged false with a repository emitting true must track nothing, while a gesture followed by a change must track exactly one event. On a card, onActiveStateToggled should report Swipe and a click on the fold Tap. A second toggle while the first is suspended should reach the repository once, and a change arriving after an APIResponseException should leave analytics untouched.

@@ -3,9 +3,10 @@
  * or swipes into watchlist changes. onListingChanged binds a listing and subscribes to the
  * repository's watchlist flow for it as LiveData. The observer then redraws either a folding
  * corner button on cards or a sliding corner flag on other rows, and records analytics only for
- * changes after the first emission. Taps on the fold and swipes from the host both reach
- * onActiveStateToggled, which either hands logged-out users to the click listener or runs
- * toggleWatchlist on the IO dispatcher. unbind drops the subscription and the bound listing.
+ * changes that follow a tap or swipe made here. Taps on the fold and swipes from the host both
+ * reach onToggleGesture, which either hands logged-out users to the click listener or captures the
+ * gesture as a ToggleRequest and runs toggleWatchlist for it on the IO dispatcher. unbind drops the
+ * subscription, the bound listing and any gesture still waiting for its change.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -83,12 +85,20 @@
 
     /**
      * Reset to true on every rebind, so the first emission for a new listing draws without
-     * animation and records no analytics.
+     * animation.
      */
     private var initialObservation = true
 
+    /**
+     * The latest tap or swipe whose change has not been observed yet. It may outlive its coroutine,
+     * as a removal can still be confirmed in the bottom sheet afterwards. The observer clears it
+     * when the state changes; a rebind, an unbind or a failed repository call clears it without
+     * recording anything. Only touched on the main thread.
+     */
+    private var pendingToggle: ToggleRequest? = null
+
     private val watchlistObserver = Observer<Boolean?> { watchlisted ->
-        val thisIsTriggeredByAUserAction = !initialObservation
+        val animate = !initialObservation
         initialObservation = false
 
         // A null emission falls back to the listing's own flag; if both are null, checkNotNull
@@ -100,26 +110,47 @@
         // isSwipingEnabled reads the field assigned just above, so for a non-null value only the
         // constructor switch decides whether anything is drawn.
         if (isSwipingEnabled) {
-            val watchlistAction = if (isCard) {
-                updateCornerButton(isOnWatchlist, thisIsTriggeredByAUserAction)
-                WatchlistAction.Tap
+            if (isCard) {
+                updateCornerButton(isOnWatchlist, animate)
             } else {
-                updateCornerFlag(isOnWatchlist, thisIsTriggeredByAUserAction)
-                WatchlistAction.Swipe
-            }
-
-            // Analytics records the new state: true becomes a Watchlist event and false a
-            // RemoveFromWatchlist event, tagged Tap for cards and Swipe for rows.
-            if (thisIsTriggeredByAUserAction) {
-                currentListing?.let { listing ->
-                    analytics.track(
-                        if (isOnWatchlist) {
-                            Event.Watchlist(listing, watchlistAction, watchlistOrigin)
-                        } else {
-                            Event.RemoveFromWatchlist(listing, watchlistAction, watchlistOrigin)
-                        }
-                    )
-                }
+                updateCornerFlag(isOnWatchlist, animate)
+            }
+        }
+
+        settlePendingToggle(isOnWatchlist)
+    }
+
+    /**
+     * Closes the pending gesture once the state has moved away from the one it started with, and
+     * records it. Changes that arrive with no gesture pending, such as the repository correcting
+     * the listing's own flag or a change made on another screen, are drawn but not recorded.
+     */
+    private fun settlePendingToggle(isOnWatchlist: Boolean) {
+        val request = pendingToggle ?: return
+        if (request.wasOnWatchlist == isOnWatchlist) return
+        pendingToggle = null
+
+        // Analytics records the new state: true becomes a Watchlist event and false a
+        // RemoveFromWatchlist event, tagged with the gesture that asked for it.
+        if (isSwipingEnabled) {
+            analytics.track(
+                if (isOnWatchlist) {
+                    Event.Watchlist(request.listing, request.action, watchlistOrigin)
+                } else {
+                    Event.RemoveFromWatchlist(request.listing, request.action, watchlistOrigin)
+                }
+            )
+        }
+    }
+
+    /**
+     * Drops a gesture whose change failed, so that a later change from elsewhere is not credited
+     * to it. A newer gesture that has replaced it in the meantime is left alone.
+     */
+    private suspend fun abandonToggle(request: ToggleRequest) {
+        withContext(Dispatchers.Main) {
+            if (pendingToggle === request) {
+                pendingToggle = null
             }
         }
     }
@@ -131,8 +162,12 @@
     private fun <T : Any> assertRequiredForWatchlist(item: T?) =
         checkNotNull(item) { "Can't update watchlist before listing is set" }
 
-    internal fun showToast() {
-        val listing = currentListing ?: return
+    /**
+     * Offers the motors promo toast for a listing. Toggles pass the listing they were made on, as
+     * the row may show another one by the time the toast is due.
+     */
+    internal fun showToast(listing: Listing? = currentListing) {
+        if (listing == null) return
         val context = itemView.get()?.context ?: return
         val scope = lifecycle.get()?.lifecycleScope ?: return
         // The listing, context and scope must all still be available or no toast is shown; the
@@ -144,13 +179,13 @@
         )
     }
 
-    private suspend fun toggleWatchlist() {
-        // The entry carries the current state from before the toggle, as last set by the observer;
-        // with no listing or an unknown state this throws before any repository call.
+    private suspend fun toggleWatchlist(request: ToggleRequest) {
+        // The entry carries the state from before the toggle. It is filled from the request alone,
+        // because the row may have been rebound or unbound since the gesture.
         val watchlistCacheEntry = WatchlistCacheEntry(
-            listingId = assertRequiredForWatchlist(currentListing?.listingId),
-            isOnWatchlist = assertRequiredForWatchlist(isOnWatchlist),
-            date = Date()
+            listingId = request.listing.listingId,
+            isOnWatchlist = request.wasOnWatchlist,
+            date = request.madeAt
         )
 
         // Watchlist logic when collections are disabled
@@ -158,9 +193,10 @@
             // Only APIResponseException is caught and logged; any other exception propagates out
             // of the launching coroutine.
             try {
-                watchlistRepository.toggleWatchlist(watchlistCacheEntry, searchQueryId)
+                watchlistRepository.toggleWatchlist(watchlistCacheEntry, request.searchQueryId)
             } catch (e: APIResponseException) {
                 logger.log(Log.ERROR, WatchlistFromSearchDelegate::class.simpleName, "Error in watchlist toggle: ${e.message}")
+                abandonToggle(request)
             }
             return
         }
@@ -172,8 +208,8 @@
             date = watchlistCacheEntry.date,
         )
         // The manager chooses the follow-up UI; each UI call is wrapped in Dispatchers.Main
-        // because this runs on the IO coroutine started by onActiveStateToggled.
-        val flowToExecute = watchlistCollectionManager.manageWatchlistState(watchlistState, searchQueryId)
+        // because this runs on the IO coroutine started by onToggleGesture.
+        val flowToExecute = watchlistCollectionManager.manageWatchlistState(watchlistState, request.searchQueryId)
         when (flowToExecute) {
             is ManageWatchlistFlow.Added -> {
                 withContext(Dispatchers.Main) {
@@ -185,7 +221,7 @@
                             )
                             // Here the promo toast follows the bottom sheet directly, while in the
                             // snackbar branch it is passed to the snackbar as a callback.
-                            showToast()
+                            showToast(request.listing)
                         }
                         SnackbarUIAction -> {
                             // The snackbar is anchored to the row's parent; if the row or its
@@ -194,7 +230,7 @@
                                 itemView.get()?.parent as View? ?: return@withContext,
                                 watchListOnWatchlistClickListener.provideFragmentManager(),
                                 watchlistState.listingId,
-                            ) { showToast() }
+                            ) { showToast(request.listing) }
                         }
                         else -> Unit
                     }
@@ -240,9 +276,9 @@
                 searchCard,
                 true
             ).watchListFoldView.setOnClickListener {
-                // A tap enters the same toggle path as a swipe, on an IO coroutine tied to the
-                // owner's lifecycle.
-                lifecycle.get()?.lifecycleScope?.launch(Dispatchers.IO) { onActiveStateToggled() }
+                // A tap enters the same toggle path as a swipe, directly on the main thread, so the
+                // request is built from the listing that is bound at the moment of the tap.
+                onToggleGesture(WatchlistAction.Tap)
             }
         }
 
@@ -337,14 +373,40 @@
 
     override val isSwipingEnabled get() = isWatchlistSwipingEnabled && isOnWatchlist != null
 
+    /**
+     * The host calls this for swipes, on cards as well as on rows; taps on the fold go to
+     * onToggleGesture themselves.
+     */
     override fun onActiveStateToggled() {
+        onToggleGesture(WatchlistAction.Swipe)
+    }
+
+    /**
+     * Captures the gesture before anything is launched, so that the repository call, the follow-up
+     * UI and the analytics all speak of the listing the user touched. Throws IllegalStateException
+     * when no listing is bound or its state is unknown.
+     */
+    private fun onToggleGesture(action: WatchlistAction) {
         val listing = currentListing
         // A logged-out user with a bound listing is handed to the listener instead of toggling.
         if (sessionManager.memberId == null && listing != null) {
             return watchListOnWatchlistClickListener.onWatchListClicked(listing)
         }
-        lifecycle.get()?.lifecycleScope?.launch(Dispatchers.IO) {
-            toggleWatchlist()
+        val scope = lifecycle.get()?.lifecycleScope ?: return
+        val request = ToggleRequest(
+            listing = assertRequiredForWatchlist(listing),
+            wasOnWatchlist = assertRequiredForWatchlist(isOnWatchlist),
+            searchQueryId = searchQueryId,
+            action = action,
+            madeAt = Date()
+        )
+        // Asking again for a change that is still running adds nothing. Once the state has moved,
+        // the next gesture is an undo and goes through.
+        if (pendingToggle?.isRepeatedBy(request) == true) return
+
+        pendingToggle = request
+        request.job = scope.launch(Dispatchers.IO) {
+            toggleWatchlist(request)
         }
     }
 
@@ -359,7 +421,8 @@
             // onStart seeds the stream with the listing's own flag, with null read as false, and
             // distinctUntilChanged drops a repository value that repeats it; with a false listing
             // and repository values false then true, the observer sees false as the initial draw,
-            // then true as a user change.
+            // then true as a change, which is the user's only if a gesture is pending. asLiveData
+            // collects afresh after a spell without active observers, which repeats the seed.
             watchlistLiveData = watchlistRepository.isOnWatchlistFlow(
                 WatchlistCacheEntry(
                     listingId = listing.listingId,
@@ -371,6 +434,9 @@
                 .distinctUntilChanged()
                 .asLiveData()
             initialObservation = true
+            // A gesture on the previous listing keeps running, but must not claim changes to this
+            // one.
+            pendingToggle = null
             // If the lifecycle owner has been collected, the method returns here and the new
             // LiveData is never observed.
             watchlistLiveData?.observe(lifecycle.get() ?: return, watchlistObserver)
@@ -387,5 +453,31 @@
         // any listing as new.
         currentListing = null
         searchQueryId = null
+        // A toggle already under way still finishes, as it carries its own listing.
+        pendingToggle = null
+    }
+
+    /**
+     * One tap or swipe, with everything needed to carry it out and report it after the row has
+     * moved on to another listing.
+     */
+    private class ToggleRequest(
+        val listing: Listing,
+        /** The state shown when the gesture was made, which the toggle is meant to reverse. */
+        val wasOnWatchlist: Boolean,
+        val searchQueryId: String?,
+        val action: WatchlistAction,
+        val madeAt: Date
+    ) {
+        /** The coroutine carrying out the toggle, set as soon as it has been launched. */
+        var job: Job? = null
+
+        /**
+         * True when the other gesture asks for the same change while this one is still running.
+         * Both must belong to the same listing, which holds because a rebind clears the pending
+         * request.
+         */
+        fun isRepeatedBy(other: ToggleRequest) =
+            job?.isActive == true && wasOnWatchlist == other.wasOnWatchlist
     }
 }
